The three entry points that take an array of strings, printRandomListItem, logTimeAndCalculation and printTimeAndLabeledDate, accept words from the caller and then silently ignore them. Whoever passes words has no sign that they were dropped.

Those words should count. For the random list, each word given should join the list the item is picked from. For the two date methods, the first and second words should replace the fixed words placed before and after the date. Missing or blank words should fall back to today's behaviour, so an empty array keeps working as it does now.

The three companion methods each declare a parameter ss of type Array<String>, and none of them uses it. The list that printRandomListItem picks from holds whatever printCalculationAndBuildList returns plus fixed words such as "throne" and "oyster". The date text in printTimeAndLabeledDate always goes out with "consul" before it and "accustom" after it, and logTimeAndCalculation does the same with "formidable" and "immerse". A caller who fills the array gets the same choices as one who passes an empty one, which makes the parameter misleading.

The meaning I give the array follows from what each method already does. One method is about a pool of words, so the natural reading is that the caller's words join the pool. The other two place a date between two words, so the natural reading is that the first word goes before the date and the second goes after it. I considered a single rule for all three, such as appending every word to the output, but that would add new output instead of making the existing output configurable.

For the list I want the caller's words to be present before the list reaches shuffleAndCreateBuilder, because that is where the order is probably settled, and certainly before randomItem makes its pick. The loop therefore sits directly after the addFour call. It uses addAndCreateRandom, which takes a word and then the list and judging by its name adds the word and hands back a Random. I have no use for that Random here, since the one passed on still comes from addFourAndCreateRandom. Calling add on the list directly would also be possible, but going through the helper keeps to the way this code already grows its lists and assumes nothing about the list's declared type.

For the two date methods I want one shared rule instead of four inline conditions, so a small private function in the companion takes the array, an index and the fallback word. It returns the fallback both when the array is too short and when the word at that position is blank. Positions count independently, so a blank first word does not push the second one forward. That lets a caller change only the word after the date.

Take printTimeAndLabeledDate with an array holding just "anchor". Today printLabeledDate receives "consul", the date and "accustom"; afterwards it receives "anchor", the date and "accustom". With an empty string followed by "harbor", today's arguments are again "consul" and "accustom", while the new ones are "consul" and "harbor". With an empty array both versions pass exactly the same words, which is what existing callers who have nothing to say should get.

Blank entries need the same treatment in the list, otherwise the random item could come out as nothing but whitespace after the prefix. For an array holding "anchor" and a single space, printRandomListItem today adds neither; afterwards it adds "anchor" once and skips the space. A word given twice is added twice and so becomes likelier to be picked, which I accept as what the caller asked for. Words are passed on untrimmed, and the date methods ignore anything beyond the second word.

In logTimeAndCalculation the two words go into logConcatAndNextRandom, whose Int becomes the first operand. The 130 in front of them is probably the bound for that number, with the words only ending up in the logged text, so the calculation should keep its range; that is worth confirming in the helper. The visible change is for callers who already pass non-empty arrays: their words start to appear. The signatures stay as they are, so no call site has to be touched. The description of printTimeAndLabeledDate names the two fixed words, so it has to say that they are now defaults.

Tests should pin the fallback first: an empty array must still give "consul" and "accustom" around the date. Next come one word, two words and a blank first word with a real second one, each checked on the words around the date. The random pick is harder to assert directly, so a test for the list method can repeat the call with many copies of one distinctive word and check that it turns up among the picked items, and that a blank-only array never yields a blank item.

@@ -757,6 +757,20 @@
     }
 
     companion object {
+        /**
+         * Returns the word at [index] of [words], or [fallback] when the array is too short or the
+         * word there is blank. Used by [logTimeAndCalculation] and [printTimeAndLabeledDate] for
+         * the words around their date.
+         */
+        private fun wordOr(words: Array<String>, index: Int, fallback: String): String {
+            return words.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
+        /**
+         * Runs a calculation, grows a list from its result and writes a picked item. Every
+         * non-blank word in [ss] joins the list before the pick; an empty array leaves only the
+         * built-in words to choose from.
+         */
         @JvmStatic
         fun printRandomListItem(ss: Array<String>) {
             repeat(42) { }
@@ -770,6 +784,13 @@
             val b = OooOO0O_2.OooO(14)
             val list = RandomLogHelper.printCalculationAndBuildList(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ", "devour", "glue")
             RandomLogHelper.addFour(list, "throne", "unqualified", "outperform", "oyster")
+            // The caller's words go in before the builder call and the pick below, so they can be
+            // chosen like any other. The Random returned for each word is not needed here.
+            for (word in ss) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, list)
+                }
+            }
             // Arguments are evaluated left to right, so addFourAndCreateRandom runs before
             // shuffleAndCreateBuilder, and the pick uses a separate new Random after that builder
             // exists.
@@ -800,12 +821,13 @@
             }
             val instance = Calendar.getInstance()
             val a = RandomLogHelper.logConcatAndNextRandom(
-                130, "formidable",
+                // The first two words of ss, when given, replace the fixed words around the date.
+                130, wordOr(ss, 0, "formidable"),
                 RandomLogHelper.setFieldAndCreateFormat(
                     instance, 5,
                     RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, instance), 28, 1, instance),
                     "yyyy-MM-dd"
-                ).format(instance.time), "immerse"
+                ).format(instance.time), wordOr(ss, 1, "immerse")
             )
             val b = OooOO0O_2.OooO(190)
             OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -815,8 +837,10 @@
         }
 
         /**
-         * Prints a timing message, writes a labelled date from a fresh Calendar between "consul"
-         * and "accustom", then prints a fixed line.
+         * Prints a timing message, writes a labelled date from a fresh Calendar between two words,
+         * then prints a fixed line. The first word of [ss] goes before the date and the second
+         * after it; a missing or blank one falls back to "consul" or "accustom". Further words
+         * are ignored.
          */
         @JvmStatic
         fun printTimeAndLabeledDate(ss: Array<String>) {
@@ -830,12 +854,12 @@
             }
             val instance = Calendar.getInstance()
             OutputHelper.printLabeledDate(
-                "consul",
+                wordOr(ss, 0, "consul"),
                 RandomLogHelper.setFieldAndCreateFormat(
                     instance, 5,
                     RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance),
                     "yyyy-MM-dd"
-                ).format(instance.time), "accustom"
+                ).format(instance.time), wordOr(ss, 1, "accustom")
             )
             println("validity obedient")
         }
